The reward screen breaks when the reward list is missing or empty. With the no-argument constructor, the player can tap the mail button before the 0x29 reply arrives, and the opened view then paints a list that does not exist yet. A reply or constructor argument with no props makes building the list fail. Props passed to the constructor are not capped at eight, unlike the reply, so a ninth prop spills below the paper frame. The opened view should show a waiting line until rewards arrive and a no-reward line when there are none. Both sources should keep at most eight props.

Today the screen has two constructors that each build the same set of static visuals, with bgFrame and redBagOpenIcon built in swapped order. The no-argument one also registers a reply handler and sends 0x29. Its own javadoc admits the problem: props, effectList and propBgFrame stay unset until the handler runs, yet the opened branch of paint reads them. Nothing stops the player from tapping the mail button in the meantime. A press and release on it calls MailIconBtn.action, which sets open to true. The next paint then reaches propBgFrame.position on a null field and throws a NullPointerException. The same null effectList is dereferenced in pointerPressed, for a press inside bgFrame, and in pointerReleased, for any release once open is set.

The second gap is the empty case. The EffectList constructor calls iconEffects[index].start() with index at 0. For a zero-length vector that is an ArrayIndexOutOfBoundsException. If it got past that, its paint divides by Math.min(4, iconEffects.length), which would be zero. The reply takes Math.min(getAmounts(), 8) items, so a reply announcing no props builds an empty vector and fails inside event(). Nothing afterwards would ever set the fields. The public constructor passes its argument straight to EffectList, so an empty vector from InherentOrder fails in the constructor itself.

The third gap is the cap. The reply keeps at most eight props because EffectList lays items out as two rows of four, and propBgFrame only grows to 85% of the paper image for two rows. The public constructor keeps whatever it is given. With ten props, EffectList still reports a height of 136. Its paint puts item i at row i/4, so items 8 and 9 land at getTop() + 34 + 136 = getTop() + 170, below the list's own bounds and off the paper frame. The two entry points disagree about a limit that belongs to the layout, not to the source.

I want one path that turns a source of props into the state the opened view needs, used by both constructors. A private setRewards(source, amount) takes the first Math.min(amount, MAX_REWARDS) entries into a fresh vector. The reply passes getPropOfSide(ALL) and getAmounts(), which keeps its current count exactly. The public constructor passes its vector and its size. setRewards builds an EffectList only when at least one prop was kept and leaves effectList null otherwise. It always builds the paper frame with the same 0.7 width and the 0.85 or 0.5 height rule, so an empty result gets the one-row frame. It then sets a rewardsReady flag. The shared visuals move into initVisuals, which also builds two CStrings for the waiting and empty lines, styled like titleWord with FONT_20BLOD and a white inside colour. The stray props = props self-assignment in the no-argument constructor goes away with that body.

I could instead disable the mail button until the reply arrives. That would leave the player tapping a button that does nothing, with no sign of why, and it would still not cover the empty case. Opening at once and showing a waiting line where the list will appear keeps the tap responsive. The list then pops in on its own when the reply lands, because EffectList starts its first item as soon as it is built. The same branch then handles "no rewards" with a line in the frame instead of a crash.

The reply handler probably runs on the network thread, while paint and the pointer methods run on the UI side. So rewardsReady is volatile and is written last in setRewards, after props, effectList and propBgFrame. A paint that reads it as true then also sees the three fields. I build the list and frame into locals and assign them only at the end, so the UI never sees a frame without its list or the reverse. In the opened branch, paint checks rewardsReady first. If it is false, it draws the waiting line at bgFrame's middle X and 120 px below its middle Y, the spot where propBgFrame will later be centred. If it is true, it paints propBgFrame as before, then either the list or the empty line centred on the frame.

The pointer handlers get the matching guard. A press inside bgFrame is forwarded only when rewardsReady is true and effectList is not null. A release is forwarded under the same condition. The closeScreen logic around them is untouched, so pressing and releasing outside the frame still removes the module while the waiting line is showing. That matters: if the reply never comes, the player can still leave.

The EffectList constructor keeps its start-the-first-item logic. I only rewrite its comment to say it is built from a non-empty vector, which setRewards now guarantees. I leave EffectList's own arithmetic alone. Making the class tolerate emptiness itself would mean special-casing both its constructor and its paint for a state the screen no longer creates.

Here is one example. A reply announcing 0 props today leaves props as an empty vector, then throws in new EffectList at iconEffects[0], so effectList and propBgFrame stay null. Opening the bag then throws in paint. With the change, setRewards keeps nothing, effectList stays null, and propBgFrame is built at 50% of the paper height. rewardsReady becomes true, and the opened view shows the paper frame with the no-reward line on it.

A second example: the public constructor with 11 props. Today EffectList holds 11 items and reports width 288 and height 136, and items 8 to 10 paint on a third row outside the frame. With the change, the first 8 are kept, just as the reply keeps the first 8 of 11. The list is 288 by 136 and the frame uses the 85% height, so all items sit on the paper. A caller with four or fewer props, or five to eight, sees exactly what it sees today. The only caller-visible differences are the cap beyond eight and that an empty vector no longer throws. Both are named in the task. The screen now keeps its own copy rather than the caller's vector, which no outside code can observe because props is private.

For the case of tapping before the reply, consider the no-argument constructor with the button released over it right away. Today the next paint throws a NullPointerException. With the change, paint shows the opened icon, the rotating light and the waiting line. When the handler runs, the next paint shows the frame and the first item growing from scale 0.5.

Comments that my change would make false need mending. The class header says the reply alone keeps at most eight props, and the no-argument constructor's javadoc says paint reads fields that may be unset. Both are rewritten. The public constructor's @param now says the first eight are shown and that an empty vector is allowed.

A test should pin down four things. Opening through the MailIconBtn press before any 0x29 reply must not throw and must keep the module loaded. An empty vector passed to the public constructor must construct and paint in both states. Twelve props must yield eight painted items. An outside press and release while waiting must remove the screen, as the existing close check expects.

@@ -2,9 +2,12 @@
  * Shows a reward screen in two states: first a closed mail-icon button, then, once it is tapped,
  * an opened icon with a rotating light behind it and a grid of reward props that pop in one after
  * another. The props either come from the constructor argument or arrive in a network reply that
- * is registered with GameManage.net before command 0x29 is sent. That reply keeps at most eight
- * props and builds the list and its backing frame. Before opening, only the button reacts to
- * touch; after opening, pressing and then releasing outside bgFrame removes the module.
+ * is registered with GameManage.net before command 0x29 is sent. Either source keeps at most
+ * eight props and builds the list and its backing frame; a source with no props shows a
+ * no-reward line on the frame instead of a list. If the button is tapped before the reply has
+ * arrived, a waiting line stands where the list will appear until it does. Before opening, only
+ * the button reacts to touch; after opening, pressing and then releasing outside bgFrame removes
+ * the module, whether or not the rewards have arrived.
  */
 package HD.screen.newtype;
 
@@ -51,12 +54,58 @@
 	private ImageObject propBgFrame;
 
 	/**
-	 * The static visuals are built at once, but props, effectList and propBgFrame stay unset until
-	 * the reply handler below runs, and paint in the opened state reads them.
+	 * rewardsReady turns true once props, effectList and propBgFrame have been built, either in
+	 * the constructor or in the reply handler. It is written last, so a paint that reads true also
+	 * sees those fields. effectList stays null when no prop was kept.
+	 */
+	private volatile boolean rewardsReady;
+
+	/**
+	 * waitingWord is shown in the opened state until rewardsReady is true; emptyWord is shown on
+	 * propBgFrame when the rewards arrived but held no props.
+	 */
+	private CString waitingWord, emptyWord;
+
+	/** At most this many props are shown, which is two rows of four in EffectList.paint. */
+	private static final int MAX_REWARDS = 8;
+
+	/**
+	 * The static visuals are built at once. props, effectList and propBgFrame are built by the
+	 * reply handler below; until it runs, rewardsReady stays false and the opened state shows
+	 * waitingWord instead of the list, so the button may be tapped before the reply arrives.
 	 */
 	public OpenRedBagScreen() {
-		props = props;
-
+		initVisuals();
+
+		// The handler is registered before sendData so the response to 0x29 has a receiver.
+		GameManage.net.addReply(new ORDER_PACK() {
+			@Override
+			protected void event() {
+				setRewards(super.getPropOfSide(ALL), super.getAmounts());
+			}
+		});
+
+		try {
+			GameManage.net.sendData((byte) 0x29);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param props 礼品道具; only the first eight are shown, the same cap the 0x29 reply uses, and
+	 *              an empty vector shows emptyWord instead of a list
+	 */
+	public OpenRedBagScreen(Vector<Prop> props) {
+		initVisuals();
+		setRewards(props, props.size());
+	}
+
+	/**
+	 * Builds everything that does not depend on the rewards: the frames, icons, light, title,
+	 * button and the waiting and no-reward lines.
+	 */
+	private void initVisuals() {
 		redBagOpenIcon = new ImageObject(ImageReader.getImage("Icon_mail_02.png", ImageReader.UI));
 		bgFrame = new ImageObject(ImageReader.getImage("Paper_11.png", ImageReader.UI));
 		Image image = ImageReader.getImage("bak_light.png", ImageReader.UI);
@@ -67,55 +116,39 @@
 		titleWord.setInsideColor(0xffffff);
 		mailIconBtn = new MailIconBtn();
 
-		// The handler is registered before sendData so the response to 0x29 has a receiver.
-		GameManage.net.addReply(new ORDER_PACK() {
-			@Override
-			protected void event() {
-				props = new Vector<>();
-				// Caps the list at eight items, which is two rows of four in EffectList.paint; for
-				// example, 11 props in the reply gives the first 8.
-				int min = Math.min(super.getAmounts(), 8);
-				Vector<Prop> propOfSide = super.getPropOfSide(ALL);
-				for(int i = 0; i < min; ++i)
-					props.add(propOfSide.elementAt(i));
-				effectList = new EffectList(props);
-				
-				Image image = ImageReader.getImage("Paper_Talk_03.png", ImageReader.UI);
-				// The frame is sized to 70% of the paper image's width, and to 85% of its height
-				// for more than four props (two rows), otherwise 50%. For example, a 200x100 image
-				// with 6 props gives 140x85.
-				int i = (int) ((props.size() > 4 ? image.getHeight() * 0.85f : image.getHeight() * 0.5f));
-				propBgFrame = new ImageObject(Image.createImage(image, (int)(image.getWidth() * 0.7f), i));
-			}
-		});
-
-		try {
-			GameManage.net.sendData((byte) 0x29);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * @param props 礼品道具
-	 */
-	public OpenRedBagScreen(Vector<Prop> props) {
-		this.props = props;
-		
-		bgFrame = new ImageObject(ImageReader.getImage("Paper_11.png", ImageReader.UI));
-		redBagOpenIcon = new ImageObject(ImageReader.getImage("Icon_mail_02.png", ImageReader.UI));
-		Image image = ImageReader.getImage("bak_light.png", ImageReader.UI);
-		lightEffect = new RotateObject(image, 0, 5, image.getWidth() >> 1, image.getHeight() >> 1);
-		titleBgFrame = new ImageObject(ImageReader.getImage("s1title_1image.png", ImageReader.UI));
-		titleWord = new CString(Config.FONT_20BLOD, "哇~中奖啦！");
-		titleWord.setInsideColor(0xffffff);
-		mailIconBtn = new MailIconBtn();
-
-		effectList = new EffectList(props);
-		
-		Image paperImage = ImageReader.getImage("Paper_Talk_03.png", ImageReader.UI);
-		int i = (int) ((this.props.size() > 4 ? paperImage.getHeight() * 0.85f : paperImage.getHeight() * 0.5f) );
-		propBgFrame =	new ImageObject(Image.createImage(paperImage, (int)(paperImage.getWidth() * 0.7f), i));
+		waitingWord = new CString(Config.FONT_20BLOD, "正在领取奖励…");
+		waitingWord.setInsideColor(0xffffff);
+		emptyWord = new CString(Config.FONT_20BLOD, "这次没有奖励");
+		emptyWord.setInsideColor(0xffffff);
+	}
+
+	/**
+	 * Keeps at most MAX_REWARDS props from the first amount entries of source, builds the list
+	 * when at least one prop was kept and always builds the paper frame behind it, then marks the
+	 * rewards ready. For example, 11 props give the first 8 and a two-row frame; 0 props give no
+	 * list and a one-row frame that carries emptyWord.
+	 */
+	private void setRewards(Vector<Prop> source, int amount) {
+		Vector<Prop> kept = new Vector<>();
+		int min = Math.min(amount, MAX_REWARDS);
+		for (int i = 0; i < min; ++i)
+			kept.add(source.elementAt(i));
+
+		// EffectList needs at least one item, so an empty result leaves the list unset.
+		EffectList list = kept.isEmpty() ? null : new EffectList(kept);
+
+		Image image = ImageReader.getImage("Paper_Talk_03.png", ImageReader.UI);
+		// The frame is sized to 70% of the paper image's width, and to 85% of its height for more
+		// than four props (two rows), otherwise 50%. For example, a 200x100 image with 6 props
+		// gives 140x85.
+		int h = (int) ((kept.size() > 4 ? image.getHeight() * 0.85f : image.getHeight() * 0.5f));
+		ImageObject frame = new ImageObject(Image.createImage(image, (int) (image.getWidth() * 0.7f), h));
+
+		props = kept;
+		effectList = list;
+		propBgFrame = frame;
+		// Written last so a paint or touch that sees true also sees the three fields above.
+		rewardsReady = true;
 	}
 
 	@Override
@@ -135,14 +168,27 @@
 			lightEffect.paint(g);
 			redBagOpenIcon.paint(g);
 
-			// 列表
-			propBgFrame.position(bgFrame.getMiddleX(), bgFrame.getMiddleY() + 120 , Graphics.VCENTER | Graphics.HCENTER);
-			propBgFrame.paint(g);
-			
-			// The list is centred on propBgFrame, which is drawn 120 px below the centre of
-			// bgFrame.
-			effectList.position(propBgFrame.getMiddleX(), propBgFrame.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
-			effectList.paint(g);
+			if (!rewardsReady) {
+				// The reply to 0x29 has not arrived yet; the waiting line sits where propBgFrame
+				// will be centred.
+				waitingWord.position(bgFrame.getMiddleX(), bgFrame.getMiddleY() + 120, Graphics.VCENTER | Graphics.HCENTER);
+				waitingWord.paint(g);
+			} else {
+				// 列表
+				propBgFrame.position(bgFrame.getMiddleX(), bgFrame.getMiddleY() + 120 , Graphics.VCENTER | Graphics.HCENTER);
+				propBgFrame.paint(g);
+
+				if (effectList == null) {
+					// The rewards arrived without any prop.
+					emptyWord.position(propBgFrame.getMiddleX(), propBgFrame.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
+					emptyWord.paint(g);
+				} else {
+					// The list is centred on propBgFrame, which is drawn 120 px below the centre
+					// of bgFrame.
+					effectList.position(propBgFrame.getMiddleX(), propBgFrame.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
+					effectList.paint(g);
+				}
+			}
 		} else {
 			// In the unopened state, the button is centred on the frame with the light centred on
 			// the button.
@@ -170,10 +216,12 @@
 			}
 			
 		}else{
-			// Presses inside the frame go to the list, whose handlers do nothing. A press outside
-			// sets closeScreen.
+			// Presses inside the frame go to the list, whose handlers do nothing, once it exists.
+			// A press outside sets closeScreen, also while the rewards are still awaited.
 			if(bgFrame.collideWish(x, y)){
-				effectList.pointerPressed(x, y);
+				if (rewardsReady && effectList != null) {
+					effectList.pointerPressed(x, y);
+				}
 			}else{
 				closeScreen = true;
 			}
@@ -192,7 +240,9 @@
 			}
 			
 		}else{
-			effectList.pointerReleased(x, y);
+			if (rewardsReady && effectList != null) {
+				effectList.pointerReleased(x, y);
+			}
 			// The screen is removed only when a press outside has set closeScreen and this release
 			// is also outside bgFrame. closeScreen is not cleared here.
 			if(closeScreen ){
@@ -244,7 +294,8 @@
 			}
 
 			render = new Vector<IconEffect>();
-			// The first item is visible and starts growing as soon as the list exists.
+			// setRewards only builds the list from a non-empty vector, so the first item exists.
+			// It is visible and starts growing as soon as the list exists.
 			iconEffects[index].start();
 			render.add(iconEffects[index]);
 
